The agreement and privacy screen starts with an empty text view while the policy downloads, and nothing limits how long that can take. If the server is slow or hangs, the screen stays blank. In privacy mode the button is clickable the whole time, so the player can confirm a policy they never saw. That records the policy as shown and reports the login. The screen should fall back to the bundled text when the download takes too long. In privacy mode confirming should only be possible once some policy text is on screen. Late results from an earlier view must never overwrite the current one.

Today `initViews` has two nearly identical branches, one for the privacy policy and one for the user agreement. Each either puts the bundled raw resource into `agreementTv` straight away, when the configured URL is empty, or starts a thread. That thread calls `MarqueTextView.fetchUrlContent` and posts the result to `messageHandler` with `what` 0 or 1. `handleMessage` has two matching cases that show the text, or the raw resource when the text is empty. Nothing is shown while the thread runs, and there is no upper bound on how long that is.

That gap matters most in privacy mode. There the back button is not a back button. `onClick` writes `wy_user_privacy_is_show` to preferences and calls `SdkManager.onLoginResult(true, accountInfo, "")`. The button is live from the moment the view is built. With a slow or hanging download, a tap on the blank screen accepts the policy and finishes the login without any text ever being shown, and later logins then skip this screen. In agreement mode a blank screen is only an annoyance, because the button just calls `goBack()`.

A second weakness lies in the lifecycle. Pending messages are only dropped in `onDestroy`. When this fragment goes on the back stack and its view is torn down, the fragment is not destroyed. A download still running posts into the handler, and `handleMessage` writes into the `agreementTv` of the old, detached view. If the view is created again, `initViews` starts a second download. Nothing tells the two results apart.

What I want is one load routine with three parts. It gives a load a bounded time, after which the bundled text appears. It keeps the confirm button disabled in privacy mode until some text is on screen. It tags every result with the load it belongs to, so stale results are ignored. Since all of this has to live in both branches, the duplication is the first thing to go. I fold the two branches into a private `loadText(url, what, rawResName)`. I fold the two handler cases into a private `showText(txt, rawResName)`, which does what each case did before: it sets the scrolling movement method, then either the text or the raw resource.

For the time limit I use the handler that already exists, not another thread or a timer. `loadText` posts a delayed message with a new code, `MSG_LOAD_TIMEOUT`, after `LOAD_TIMEOUT_MS` of 8000 ms. If it fires first, `showText(null, ...)` puts in the raw resource that fits `isUserPrivacy`. If the download wins, `showText` removes the pending timeout. Everything then runs on the handler's looper, which is the thread that built the fragment, so `agreementTv` and `backButton` are only touched there, as before. I can't cut the download itself short, because `fetchUrlContent` lives elsewhere and has no cancel. So the thread is left to finish and its result is dropped.

Which result wins is settled by two fields. `textShown` becomes true once `showText` has run for the current load. `handleMessage` returns at once when it is already true, so the first text to arrive stays. I chose first-wins over letting a late download replace the bundled text. Swapping the text under a reader who has already started on the bundled version, and may already be tapping confirm, is worse than keeping it. `loadRequestId` goes up with every load and again in a new `onDestroyView`. The worker captures the id in a final local and sends it in `msg.arg1`, and the timeout message carries the same id. `handleMessage` ignores any message whose `arg1` differs from the current id. I keep the codes 0 and 1 as named constants, `MSG_AGREEMENT_TEXT` and `MSG_PRIVACY_TEXT`, so the meaning of `what` does not change.

The button only matters in privacy mode, so `loadText` only calls `backButton.setEnabled(false)` when `isUserPrivacy` is set and a download actually starts. `showText` always enables it again. In agreement mode that is a no-op on an already enabled button, and `goBack()` stays reachable at all times. When the URL is empty, `loadText` calls `showText` at once, as the old code did, and the button is never disabled. `onClick` also gets a guard: in privacy mode it returns when `textShown` is false. I add it because `ViewUtils.applyClickableTheme(backButton)` runs after the load starts, and it probably only styles the button. Whether it touches the enabled state still has to be checked, and the guard makes that question moot.

`onDestroyView` increments `loadRequestId` and calls `messageHandler.removeCallbacksAndMessages(null)`. The pending timeout and any queued result for the dying view are gone, and a download that is still running finds its id stale when it posts. `onDestroy` keeps its own call. I update its comment to say it drops the timeout too, and I update the comment above the handler for the new code, the `arg1` tag and the first-wins rule. `loadText` also calls `removeCallbacksAndMessages(null)` at its start, so a second `initViews` on the same fragment never has two timeouts in flight.

One small shift: the worker used to read `GlobalConfig.userPrivacyUrl` or `userAgreementUrl` on its own thread. Now the URL is read on the calling thread and passed in as a final parameter. It is the same value a moment earlier, and the emptiness check and the fetch now see one consistent URL.

Callers only use `UserAgreementFragment.newInstance()` and put `isUserPrivacy` and the account into the arguments. None of that changes. The argument keys, the preference key `wy_user_privacy_is_show`, the raw resource names and the `onLoginResult(true, accountInfo, "")` call all stay.

Example one: privacy mode, a URL is set, and the download hangs for 20 seconds. Today `agreementTv` stays empty for 20 s and a tap at 2 s records the policy as shown and reports the login. With the new lines the button is disabled from the start. At 8000 ms the timeout carries `arg1` equal to the current id, so `wy_user_privacy` from the raw resources appears and the button is enabled. At 20 s the download's message also has the current id, but `textShown` is true, so it is dropped.

Example two: agreement mode, and the download returns an empty string after one second. Both old and new show the `wy_user_agreement` raw resource at that point. The new code also removes the timeout, so nothing fires at 8000 ms. If the player goes to another fragment after 0.5 s instead, `onDestroyView` bumps the id and clears the queue. The result at 1 s then carries the old id and never touches the detached text view.

A test should pin down several things. In privacy mode with a URL, the button starts disabled and `onClick` does nothing until text appears. The raw resource is shown once the timeout passes. A result after the timeout does not replace the text. A result tagged with an older id is ignored. An empty URL shows the bundled text at once with the button enabled. In agreement mode the button works throughout.

@@ -49,36 +49,46 @@
     //是否是用户隐私
     private boolean isUserPrivacy = false;
 
+    private static final int MSG_AGREEMENT_TEXT = 0;
+    private static final int MSG_PRIVACY_TEXT = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a download may take before the bundled raw resource is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Incremented for every load and when the view is destroyed; messages carry it in arg1 so
+     * results of an earlier load or view are recognised and dropped.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True once text, downloaded or bundled, has been put into agreementTv for the current load.
+     */
+    private boolean textShown = false;
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment and runs handleMessage there, not on the download thread. what 0 carries
-     * agreement text and what 1 privacy text; null or empty text falls back to the matching raw
-     * resource.
+     * agreement text, what 1 privacy text and what 2 is the load timeout; null or empty text and
+     * the timeout fall back to the matching raw resource. Only messages whose arg1 matches
+     * loadRequestId are handled, and only the first of them for a load, so a download finishing
+     * after the timeout does not replace the bundled text.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String txt;
+            if (msg.arg1 != loadRequestId || textShown) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    txt = (String) msg.obj;
-                    if (!TextUtils.isEmpty(txt)) {
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(txt);
-                    } else {
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(MarqueTextView.readRawResource("wy_user_agreement"));
-                    }
-                    break;
-                case 1:
-                    txt = (String) msg.obj;
-                    if (!TextUtils.isEmpty(txt)) {
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(txt);
-                    } else {
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(MarqueTextView.readRawResource("wy_user_privacy"));
-                    }
+                case MSG_AGREEMENT_TEXT:
+                    showText((String) msg.obj, "wy_user_agreement");
+                    break;
+                case MSG_PRIVACY_TEXT:
+                    showText((String) msg.obj, "wy_user_privacy");
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    showText(null, isUserPrivacy ? "wy_user_privacy" : "wy_user_agreement");
                     break;
                 default:
                     break;
@@ -103,51 +113,69 @@
         // arguments, as onCreateView does before calling initViews.
         if (isUserPrivacy) {
             agreementTitleTv.setText(ResUtils.getString(ResUtils.getResId("wk_user_privacy", "string")));
-            if (TextUtils.isEmpty(GlobalConfig.userPrivacyUrl)) {
-                agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                agreementTv.setText(MarqueTextView.readRawResource("wy_user_privacy"));
-            } else {
-                // The download runs off the calling thread; its result, possibly null, comes back
-                // as a message with what 1, so the text view is only touched in handleMessage.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String text = MarqueTextView.fetchUrlContent(GlobalConfig.userPrivacyUrl);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = text;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-                thread.start();
-
-            }
-
+            loadText(GlobalConfig.userPrivacyUrl, MSG_PRIVACY_TEXT, "wy_user_privacy");
         } else {
             agreementTitleTv.setText(ResUtils.getString(ResUtils.getResId("wy_user_agreement", "string")));
-            if (TextUtils.isEmpty(GlobalConfig.userAgreementUrl)) {
-                agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                agreementTv.setText(MarqueTextView.readRawResource("wy_user_agreement"));
-            } else {
-                // Same as the privacy branch but tagged what 0, so the agreement fallback applies.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String text = MarqueTextView.fetchUrlContent(GlobalConfig.userAgreementUrl);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = text;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-                thread.start();
-            }
+            loadText(GlobalConfig.userAgreementUrl, MSG_AGREEMENT_TEXT, "wy_user_agreement");
         }
 
         titleTv.setText(AppInfoUtils.getAppName());
 
         ViewUtils.applyTheme(rootLl);
         ViewUtils.applyClickableTheme(backButton);
+    }
+
+    /**
+     * Starts a new load. With an empty url the raw resource is shown at once; otherwise the text is
+     * downloaded off the calling thread and comes back as a message with the given what, while a
+     * timeout message falls back to the raw resource after LOAD_TIMEOUT_MS. In privacy mode the
+     * back button, which accepts the policy, stays disabled until text is shown.
+     */
+    private void loadText(final String url, final int what, String rawResName) {
+        loadRequestId++;
+        textShown = false;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(url)) {
+            showText(null, rawResName);
+            return;
+        }
+        if (isUserPrivacy) {
+            backButton.setEnabled(false);
+        }
+        final int requestId = loadRequestId;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = MarqueTextView.fetchUrlContent(url);
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = requestId;
+                msg.obj = text;
+                messageHandler.sendMessage(msg);
+            }
+        });
+        thread.start();
+
+        Message timeout = new Message();
+        timeout.what = MSG_LOAD_TIMEOUT;
+        timeout.arg1 = requestId;
+        messageHandler.sendMessageDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the text into agreementTv, or the named raw resource when the text is null or empty,
+     * ends the current load and enables the back button.
+     */
+    private void showText(String txt, String rawResName) {
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        textShown = true;
+        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(txt)) {
+            agreementTv.setText(txt);
+        } else {
+            agreementTv.setText(MarqueTextView.readRawResource(rawResName));
+        }
+        backButton.setEnabled(true);
     }
 
     public static UserAgreementFragment newInstance() {
@@ -163,9 +191,13 @@
     public void onClick(View view) {
         // In privacy mode, setting wy_user_privacy_is_show makes later logins skip this screen in
         // WyAccountRegisterOrLoginFragment, and the login is reported as successful with an empty
-        // message. In agreement mode the button only navigates back.
+        // message. This is ignored until some policy text is shown. In agreement mode the button
+        // only navigates back.
         if (view.getId() == ResUtils.getResId("back_login", "id")) {
             if (isUserPrivacy) {
+                if (!textShown) {
+                    return;
+                }
                 PreferenceUtils.getInstance().putBoolean("wy_user_privacy_is_show", true);
                 SdkManager.onLoginResult(true, accountInfo, "");
             } else {
@@ -189,10 +221,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the view being torn down: pending results and the timeout are
+        // dropped, and loadRequestId moves on so a download still running cannot fill a later view.
+        loadRequestId++;
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops messages already queued from a download, so handleMessage does not update the text
-        // view after the fragment is destroyed.
+        // Drops messages already queued from a download and any pending timeout, so handleMessage
+        // does not update the text view after the fragment is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
